Every count and rate in this result model arrives as text, and the model gives no safe way to read them as numbers. A caller that wants a count has to parse it itself, and the parse throws on blank, padded or non-numeric text. The rate fields may also carry a percent sign. The model should offer numeric readings of the totals, per-entry counts and rates, with one documented fallback for unreadable values. The raw strings must keep working exactly as they do today, and the transported format must stay the same.

The class is a three-level holder for one server result. The outer object has `code`, `msg` and `data`. `DataBean` carries `total_ti_num`, `true_ti_num`, `false_ti_num` and `zhangwolv`, plus `zhishidian_list`. Each `ZhishidianListBean` repeats the counts as `ti_num`, `true_ti_num` and `false_ti_num`, and adds `zhengquelv`, `zhishidian_id` and `zhishidian_name`. Every one of these is a `String`. The header comment states the consequence plainly: nothing here computes a value, so a caller must parse the numbers and handle null or non-numeric text.

That sentence describes the gap. The model knows what each field means, but it hands the parsing job to every reader. Those readers will usually reach for `Integer.parseInt`, and that throws on inputs a server can easily send. A count of " 7 " with padding fails. So does an empty string, and so does null. The rate fields are worse. The comment on `zhengquelv` says it is stored with no range check or formatting, and that a percent sign or decimal form is left for the reader. So "85%", "85.5" and "85" can all turn up, and each reader has to handle all three.

As far as I know of the program, the activity today only displays the raw strings. It runs them through `DataUtils.nullToZero` and appends "%" to `zhangwolv` for display. Nothing parses them yet, and any code that wants the numbers, for example to compare knowledge points or draw a bar, has no safe starting point. The fix belongs in the model itself, because this class is the one place that knows which strings are counts and which are rates.

I want the raw getters and setters left exactly as they are. The activity reads `getTotal_ti_num()` and the other getters and relies on getting the original text, including null, which `nullToZero` then replaces. Changing their return types or normalising their values would change what is displayed. So the numeric readings go alongside the existing accessors as separate methods.

Those methods also must not change the wire format. The model is filled by the API layer, probably through a field-based JSON binding like Gson, which ignores methods. Even so, I avoid the `get` prefix. That way nothing that treats getters as bean properties would start emitting new properties. I also add no fields, because a field would become part of the serialised shape. The new methods are `totalTiNumValue`, `trueTiNumValue`, `falseTiNumValue` and `zhangwolvValue` on `DataBean`, and `tiNumValue`, `trueTiNumValue`, `falseTiNumValue` and `zhengquelvValue` on `ZhishidianListBean`.

The parsing itself lives in two private static helpers on the outer class, `parseCount` and `parsePercent`. The nested classes are static members of the outer class, so they can call private statics directly. Placing the helpers there avoids writing the same try/catch eight times. It also keeps one definition of what a readable count is.

For counts, `parseCount` trims the text and parses it as an `int`. It returns 0 for null, blank, non-numeric or negative input. I chose 0 over a boxed null or an exception because it matches what the screen already does through `nullToZero`. A missing count then reads the same numerically as it displays. Negative counts make no sense for a number of questions, so they also read as 0. Decimal text such as "7.0" is not a count and reads as 0. I considered accepting it by rounding, but that would quietly accept a malformed value. The fallback covers it.

For rates, `parsePercent` trims the text and strips one trailing percent sign, then trims again. It parses the rest with `Double.parseDouble` and clamps the result to 0..100. Null, blank and non-numeric text give 0. `Double.parseDouble` accepts "NaN" and "Infinity", so I check NaN explicitly and return 0. Infinity falls into the clamp and reads as 100. I thought about leaving values unclamped so that bad server data stays visible. But a caller drawing a rate wants a usable percentage. The raw getter still exposes the exact text for anyone who needs to diagnose it.

One edge I deliberately do not handle is a fractional form like "0.85" meant as 85%. Nothing in the field tells me which convention the server uses, and guessing would misread a genuine rate of under one percent. So "0.85" reads as 0.85. The `zhengquelv` comment still says the stored value is unchecked, and that remains true. I only extend it to point at the reading method and its range.

Some concrete values, first for "85%". Today, `Double.parseDouble("85%")` at a caller throws `NumberFormatException`. With the new reading, `zhengquelvValue()` gives 85.0, and `getZhengquelv()` still returns "85%". For `total_ti_num` of " 12", `Integer.parseInt` throws today. `totalTiNumValue()` gives 12, while `getTotal_ti_num()` keeps returning " 12". A `zhangwolv` of "120" reads as 100.0, and a null `true_ti_num` reads as 0.

The `DataBean` comment about the four values staying independent is still accurate. The readings do not reconcile `total_ti_num` with the true and false counts. With "10", "7" and "2", the three count readings give 10, 7 and 2, and nothing adjusts them. That stays the caller's concern, and I leave the comment as it is. The `ZhishidianListBean` comment, that no field is derived from another, also still holds. The readings are methods, not fields.

The header comment becomes false as written, since the class now does compute numeric readings. I rewrite its last sentences. It should say that the getters return their fields unchanged, that the reading methods exist, and what their fallback rules are. The remark that public fields and accessors have the same effect still applies to the raw values, so that sentence stays.

Tests should pin down each fallback. For counts, null, "", "  ", "abc", "-3" and "7.0" should give 0, while " 7 " gives 7. For rates, "85%", " 85 % " and "85" should give 85.0, and "85.5" should give 85.5. "NaN" should give 0, "-5" 0, "150" 100 and "Infinity" 100. A round trip through the JSON binding should show the serialised form unchanged after the methods exist. The raw getters should still return the exact strings that were set, null included.

@@ -1,10 +1,11 @@
 /*
  * Holds the parts of one result as plain data in three levels. The outer object carries the code
  * and msg strings and one DataBean. DataBean holds overall counts as strings and a list of
- * ZhishidianListBean entries, and each entry has its own counts. Nothing here computes a value:
- * each getter returns its field and each setter overwrites it. The fields are public, so direct
- * access and the accessors have the same effect. All numbers are strings, so a caller must parse
- * them and handle null or non-numeric text.
+ * ZhishidianListBean entries, and each entry has its own counts. Each getter returns its field
+ * unchanged and each setter overwrites it. The fields are public, so direct access and the
+ * accessors have the same effect. All numbers arrive as strings. The ...Value methods read them
+ * as numbers without throwing: a count that is null, blank, non-numeric or negative reads as 0,
+ * and a rate may carry a trailing percent sign and reads as a value from 0 to 100.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -45,6 +46,53 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored. Null, blank or non-numeric
+     * text, decimal text and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate sent as text, such as "85", "85.5" or "85%". Surrounding blanks and one
+     * trailing percent sign are ignored. The result is clamped to 0..100. Null, blank, NaN or
+     * non-numeric text gives 0.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed > 100 ? 100 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -95,6 +143,35 @@
             this.zhangwolv = zhangwolv;
         }
 
+        /**
+         * total_ti_num read as a count; unreadable text gives 0.
+         */
+        public int totalTiNumValue() {
+            return parseCount(total_ti_num);
+        }
+
+        /**
+         * true_ti_num read as a count; unreadable text gives 0.
+         */
+        public int trueTiNumValue() {
+            return parseCount(true_ti_num);
+        }
+
+        /**
+         * false_ti_num read as a count; unreadable text gives 0.
+         */
+        public int falseTiNumValue() {
+            return parseCount(false_ti_num);
+        }
+
+        /**
+         * zhangwolv read as a rate from 0 to 100; a trailing percent sign is allowed and
+         * unreadable text gives 0.
+         */
+        public double zhangwolvValue() {
+            return parsePercent(zhangwolv);
+        }
+
         public List<ZhishidianListBean> getZhishidian_list() {
             return zhishidian_list;
         }
@@ -113,8 +190,9 @@
             public String true_ti_num;
             public String false_ti_num;
             /**
-             * zhengquelv is stored exactly as given, with no range check or formatting, so any
-             * percent sign or decimal form is left for the reader to handle.
+             * zhengquelv is stored exactly as given, with no range check or formatting, and the
+             * getter returns that text unchanged. zhengquelvValue reads it as a number from 0 to
+             * 100, ignoring a trailing percent sign.
              */
             public String zhengquelv;
             public String zhishidian_id;
@@ -152,6 +230,13 @@
                 this.zhengquelv = zhengquelv;
             }
 
+            /**
+             * zhengquelv read as a rate from 0 to 100; unreadable text gives 0.
+             */
+            public double zhengquelvValue() {
+                return parsePercent(zhengquelv);
+            }
+
             public String getZhishidian_id() {
                 return zhishidian_id;
             }
@@ -167,6 +252,27 @@
             public void setZhishidian_name(String zhishidian_name) {
                 this.zhishidian_name = zhishidian_name;
             }
+
+            /**
+             * ti_num read as a count; unreadable text gives 0.
+             */
+            public int tiNumValue() {
+                return parseCount(ti_num);
+            }
+
+            /**
+             * true_ti_num read as a count; unreadable text gives 0.
+             */
+            public int trueTiNumValue() {
+                return parseCount(true_ti_num);
+            }
+
+            /**
+             * false_ti_num read as a count; unreadable text gives 0.
+             */
+            public int falseTiNumValue() {
+                return parseCount(false_ti_num);
+            }
         }
     }
 }
